The manufacturer price screen reads its default parameters from an optional table. The only read for that table returns every row with no filter, so code that needs just a few named parameters has to fetch them all and pick out the ones it wants. There is already a filtered read by parameter name, but it only works against a location's own parameter table, found by location name. I want the same filtered read by parameter name against a table the caller names. The existing unfiltered read and the location lookup must keep behaving exactly as they do now.

Today `getResultDefaultParam(Connection, String)` builds "select * from " plus the output of `WHIntegrationMessagesDAO.tableIdentifier` for the given table. It reads every row into `WHDefaultParamDTO` objects, and its Javadoc says so plainly: no filter. `getSellLineParams` is the only read here that narrows by `param_name`. It first resolves a location-specific table name through `WHDataBaseDAO.getTableNameUsingLocationName`. It then builds a bound IN clause in a `StringBuffer`, one "?," per name, with the last character dropped and ")" appended. The gap is that this filtering is tied to the location lookup. A caller that already has the optional table name, as the manufacturer price business code does when it calls `getResultDefaultParam` with `optional_table_name`, cannot ask for a subset of parameters.

I want a three-argument `getResultDefaultParam` that takes the connection, the table name and a list of parameter names, and returns only the matching rows. An overload of the existing name fits better than a new method name. The caller already thinks of this as "the default params of this table", and the two-argument form keeps its signature and its unfiltered behaviour. Current callers pass a `Connection` and a `String`, so they still resolve to the old method with no ambiguity.

The IN-clause building should not be written twice. I plan to move the `StringBuffer` loop out of `getSellLineParams` into a private helper. The helper takes an already-resolved table expression and the name list, and returns the query text. `getSellLineParams` passes the name from `getTableNameUsingLocationName` unchanged, as it does now. The new overload passes `tableIdentifier(pTableName)`, like the other methods that take a caller-supplied table name. That keeps each method's way of naming the table exactly as it is. The only shared part is the placeholder list, and it binds in list order because both callers pass `new Vector(paramNames)` as the parameters.

I also considered extending `getSellLineParams` with a flag or an optional table name. That would mix two different ways of finding a table in one method, and it would change a public signature other code may rely on. Filtering the full result of the unfiltered read in Java is the other obvious route. It would still pull every row over the connection, which is the waste this change is meant to remove.

The empty list needs a decision. In the current loop, an empty list appends no "?,". `deleteCharAt(buffer.length() - 1)` then removes the opening parenthesis, and the query ends in "param_name IN )", which is not valid SQL. For `getSellLineParams` the comment already makes a non-empty list a precondition. I will keep that behaviour unchanged, because changing it is not part of this feature, and I will move the precondition comment onto the helper, where the loop now lives. For the new overload, an empty list has a clear meaning: no names asked for, so nothing matches. That method returns an empty `Vector` without touching the database. It does not hand the broken text to `WHDataBaseDAO.read`.

An example: table "mf_params" holding rows for names a, b and c. Today `getResultDefaultParam(con, "mf_params")` runs "select * from " plus the identifier for mf_params and returns all three rows. That call stays the same. With the new overload, `getResultDefaultParam(con, "mf_params", ["a", "c"])` runs the same select followed by " where param_name IN (?,?)", with "a" and "c" bound in that order, and returns two rows. For `getSellLineParams(con, loc, ["x", "y", "z"])`, the text before and after the move is identical: the resolved table name followed by " where param_name IN (?,?,?)". The only difference is that the text now comes from the helper's `toString` rather than inline.

Comments need a small amount of care. The class header says the class offers "a lookup of named parameters in a location's own table". That is now incomplete, so it should also mention a named lookup in a given table. The Javadoc on the two-argument method should say it returns everything, and point to the filtered form. The comment in `getSellLineParams` saying it builds the same bound IN query as `WHResultLayoutDAO.getResultLayoutParams` stays true, since the query text is unchanged.

No new import is needed. `List`, `Vector` and `Arrays` are already imported, and `WHDataBaseDAO.read` is already called with the four-argument form (query, parameter vector, DTO class name, connection) in `getSellLineParams`. The new overload uses that form too. I will not guard against a null list. The existing method does not, and that is a separate concern.

A test should pin down several things. The new overload returns only the rows whose `param_name` is in the list, and an empty list returns an empty `Vector` without running a query. The two-argument form still returns every row. For a given list, `getSellLineParams` produces the same query text as before, including the placeholder count, so "IN (?,?,?)" for three names. Binding order should follow list order, so that with duplicate or reordered names the result is still the rows matching that set.

@@ -1,6 +1,7 @@
 /*
  * Runs the same kind of layout-row and parameter-row SQL as the formula price DAO, for the
- * manufacturer price screen, plus a lookup of named parameters in a location's own table. The
+ * manufacturer price screen, plus lookups of named parameters in a location's own table or in a
+ * table the caller names. The
  * layout update and read write their SQL text to the server debug log before running it. The
  * caller supplies the connection and table names, and the class holds only its logger.
  */
@@ -51,7 +52,8 @@
 	}
 	
 	/**
-	 * Returns every parameter row in the table, with no filter.
+	 * Returns every parameter row in the table, with no filter. Use the overload that takes a list
+	 * of parameter names to read only those rows.
 	 */
 	public Vector getResultDefaultParam(Connection pCon,String pTableName) throws Exception
 	{
@@ -59,6 +61,22 @@
 		String query ="select * from "+WHIntegrationMessagesDAO.tableIdentifier(pTableName);
 		
 		return WHDataBaseDAO.read(query, "org.wh.common.dto.WHDefaultParamDTO", pCon);
+	}
+	
+	/**
+	 * Returns only the parameter rows whose param_name is in pParamNames, read from the same
+	 * table as the unfiltered form. An empty list gives an empty Vector without a query.
+	 */
+	public Vector getResultDefaultParam(Connection pCon,String pTableName,List<String> pParamNames) throws Exception
+	{
+		if (pParamNames.isEmpty())
+		{
+			return new Vector();
+		}
+		
+		String query = buildParamNameQuery(WHIntegrationMessagesDAO.tableIdentifier(pTableName), pParamNames);
+		
+		return WHDataBaseDAO.read(query, new Vector(pParamNames), "org.wh.common.dto.WHDefaultParamDTO", pCon);
 	}
 	
 	/** To get the manufacturer price columns for the given view flag */ 
@@ -74,15 +92,25 @@
 		// WHResultLayoutDAO.getResultLayoutParams.
 		String resultLayoutParamsTableName = WHDataBaseDAO.getTableNameUsingLocationName(RESULT_LAYOUT_PARAMS_TABLE, locationName, con);
 		
-		// paramNames must be non-empty. Each name adds "?," and deleteCharAt removes the final
-		// comma, so three names give IN (?,?,?), bound in list order.
-		StringBuffer buffer = new StringBuffer("select * from "+resultLayoutParamsTableName+" where param_name IN (");
-		for (String paramName : paramNames)
+		// paramNames must be non-empty, see buildParamNameQuery.
+		String query = buildParamNameQuery(resultLayoutParamsTableName, paramNames);
+		return WHDataBaseDAO.read(query, new Vector(paramNames), "org.wh.common.dto.WHDefaultParamDTO", con);	
+	}
+	
+	/**
+	 * Builds a select over pTableExpression filtered by a bound IN list on param_name.
+	 * pParamNames must be non-empty. Each name adds "?," and deleteCharAt removes the final
+	 * comma, so three names give IN (?,?,?), bound in list order.
+	 */
+	private String buildParamNameQuery(String pTableExpression, List<String> pParamNames)
+	{
+		StringBuffer buffer = new StringBuffer("select * from "+pTableExpression+" where param_name IN (");
+		for (String paramName : pParamNames)
 		{
 			buffer.append("?,");
 		}
 		buffer.deleteCharAt(buffer.length() - 1);
 		buffer.append(")");
-		return WHDataBaseDAO.read(buffer.toString(), new Vector(paramNames), "org.wh.common.dto.WHDefaultParamDTO", con);	
+		return buffer.toString();
 	}
 }
